When the meta-analysis main page info is built without an analysis type, every type check quietly answers false and the sub-dialogs misbehave with no clue why. Creation of this object should leave a diagnostic trace of the chosen settings, and a warning when the type is missing.

The constructor stores the type, the study id and label names and the fixed-effects flag, and says nothing. Every type predicate compares `mType` with an enum constant. A null type therefore makes `isBinary`, `isBinaryRaw` and the others return false instead of failing. Code such as the criteria sub-dialog, which reads `mType != MetaAnalysisType.Regression`, would then treat the analysis as non-regression. Nothing records what the main page actually handed over, so tracing a wrongly configured sub-dialog back to its cause means attaching a debugger.

The constructor is the one place where all the main-page choices arrive together, so I log there. I use `java.util.logging` from the standard library, because the file imports no logging library and I don't want to add a dependency. A null type gets a WARNING, because it is the case that silently changes behaviour. A normal construction logs at FINE, behind an `isLoggable` check, so the string concatenation costs nothing when debug logging is off. I considered logging inside each predicate. That would flood the log, since the sub-dialogs call the predicates often. It would also miss the point where the bad value enters.

Nothing a caller sees changes. The field values, the predicate results and the constructor signature stay the same, and no exception is added. The logger is a private static field, so subclasses such as the binary and regression page infos are unaffected. The later setters for trim-and-fill, no-adjustment and the cumulative variable are left alone, because they only store flags. A test could attach a handler to the logger and check two things: constructing with a null type emits exactly one WARNING, and a normal construction emits no WARNING.

Take `MetaAnalysisType.BinaryRaw`, "Study", "Label" and `true` with FINE enabled. Today nothing is logged. After the change the log shows "MainPageInfo created: type=BinaryRaw, studyID=Study, studyLabel=Label, fixedEffects=true". Take a null type. Today construction is silent and `isBinary()` returns false. After the change `isBinary()` still returns false, but a warning says that all type predicates will return false.

@@ -7,8 +7,13 @@
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.meta_analysis.common;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MainPageInfo
 {
+    private static final Logger LOGGER = Logger.getLogger(MainPageInfo.class.getName());
+
     /**
      * Five kinds of analysis. isBinary groups the two binary kinds together.
      */
@@ -36,6 +41,16 @@
 
         mStudyIDName = strStudyIDName;
         mStudyLabelName = strStudyLabelName;
+
+        if (mType == null)
+        {
+            LOGGER.warning("MainPageInfo created without a meta-analysis type; all type predicates will return false");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("MainPageInfo created: type=" + mType + ", studyID=" + mStudyIDName
+                    + ", studyLabel=" + mStudyLabelName + ", fixedEffects=" + mIsFixedEffectsSelected);
+        }
     }
 
     public boolean isContinuousOutcomesRaw()
